The coin slider on the SMS recharge sheet and the two labels under it are set separately, so nothing makes them agree. A maximum that is not a whole number of steps above the minimum also leaves the slider with a range it cannot use.

Give the binding a single way to set the minimum, maximum and step. The labels should always show the bounds the slider really has, with the maximum lowered to the last reachable step and the current selection kept as near as possible. The caller must learn when not even one step fits, with nothing changed on screen. A negative minimum or a non-positive step is rejected. Existing use stays as it is.

The binding exposes slider, tvMinValue and tvMaxValue as three unrelated public fields. Nothing ties them together, although the class comment already describes the sheet as a coin slider with its bounds. The labels only mean something if they repeat the slider's own valueFrom and valueTo, and at present that agreement rests entirely on whoever fills the sheet.

The recharge sheet does this by hand: it configures the slider in one block, formats roundedMax into tvMaxValue and coinsPerStep into tvMinValue. The name roundedMax suggests that it already lowers the maximum to fit the step, which probably means the rule lives in the sheet. That works as long as the same numbers reach both the slider and the labels, but a later change to one of those statements can leave the other behind without any complaint from the compiler.

The step is the harder part. A Material Slider with a non-zero step size requires the distance between its bounds to be a multiple of that step, and the current value to sit on a step inside them. It checks this lazily, usually when it draws, so a bad combination fails some way from the code that set it. With a minimum of 10, a step of 10 and a maximum of 95, writing those numbers straight into the fields gives a label reading 95 and a slider that throws an IllegalStateException once it validates.

I want one method on the binding, setCoinRange, that takes the three whole numbers and the NumberFormat for the labels. The binding is the right home because it already holds all three views and nothing else is needed. The format comes from the caller because the sheet formats through its own helper, and choosing a locale or pattern here could change how the numbers look. I expect that helper to return a NumberFormat, but this still has to be checked before the sheet moves over.

For 10, 95 and 10, the remainder of 85 by 10 is 5, so highestReachable gives 90. The slider then runs from 10 to 90 in steps of 10, and the labels are formatted from 10 and 90. If the slider stood at 47, nearestStep computes 3.7 steps above the minimum, rounds to 4 and selects 50. A value of 200 is first limited to 90 and stays there. Rounding down is the only safe direction, since rounding up would offer more coins than the caller allowed.

A small maximum needs its own answer. With 10, 15 and 10, the highest reachable amount is 10 again, so the bounds would be equal, and the slider refuses that as well. I return false in that case before touching any view. I prefer this to an exception because a low maximum is probably an ordinary situation for a user with few coins, and the sheet should decide whether to disable something or show a text. A maximum below the minimum, including a negative one, takes the same path.

A negative minimum or a step of zero or less is different: that is a mistake in the calling code, not a state of the account, so it throws an IllegalArgumentException carrying both numbers. The check also keeps the arithmetic honest. The step is a divisor, and with a non-negative minimum and a larger maximum the subtraction cannot overflow an int.

The order of the calls matters because listeners hang on the slider. The selection is worked out from the old value first, then the bounds, step and labels are written, and the value goes in last. A change listener that runs during setValue therefore already sees the new range and the matching labels. That notification counts as programmatic, so a listener that looks at its user flag can tell it from a drag.

I considered merely documenting that the labels must match the slider, but that leaves the rounding and the clamping with every caller. Hiding the three fields behind the method would be stricter, yet the sheet reads and writes them directly, so they stay public and keep their types. Code that never calls the method gets exactly what it gets today. Slider values are floats, so whole numbers above about 16.7 million lose exactness, which I accept as a limit of the widget.

A test should inflate the sheet and call the method with 10, 95 and 10, then check valueTo, the step, both label texts and the snapped value. It should then pass a maximum of 15 and confirm the false result with slider and labels unchanged. An exact fit such as 10, 90 and 10 must keep 90, and 10, 20 and 10 must succeed as the smallest usable range. A step of 0 and a minimum of -1 should both throw. One listener case is worth having too, checking that the labels are already current when the value changes.

@@ -2,7 +2,7 @@
  * Binds the SMS recharge bottom sheet: a close icon, an SMS count text, a coin slider with min and
  * max labels, and a confirm button. Both inflate forms end in bind. bind looks up all six children
  * first and then checks them together. A binding is built only when every view exists and the root
- * is a LinearLayout.
+ * is a LinearLayout. setCoinRange sets the slider's bounds and step and writes the matching labels.
  */
 package app.binding;
 
@@ -20,10 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import co.hodor.lcvsw.R;
 
 /**
  * The SMS recharge sheet (R.layout.bottom_sheet_sms_recharge): a coin slider, its bounds, the SMS it buys, close and confirm.
+ * The views can be filled one by one; setCoinRange fills the slider and its two bound labels together.
  */
 public final class SmsRechargeBinding implements ViewBinding {
   /**
@@ -38,12 +41,21 @@
   @NonNull
   public final TextView tvSmsCount;
 
+  /**
+   * Selects the coins to spend. Its bounds and step are best set through setCoinRange.
+   */
   @NonNull
   public final Slider slider;
 
+  /**
+   * Label for the slider's lower bound.
+   */
   @NonNull
   public final TextView tvMinValue;
 
+  /**
+   * Label for the slider's upper bound.
+   */
   @NonNull
   public final TextView tvMaxValue;
 
@@ -64,6 +76,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the slider's bounds and step and labels them with the bounds it really has. The maximum is
+   * lowered to the last whole step, and the current selection moves to the nearest step in range.
+   *
+   * @return false, with no view changed, when not even one step fits between the two bounds
+   * @throws IllegalArgumentException if minCoins is negative or coinsPerStep is not positive
+   */
+  public boolean setCoinRange(int minCoins, int maxCoins, int coinsPerStep, @NonNull NumberFormat labelFormat) {
+    if (minCoins < 0 || coinsPerStep <= 0) {
+      throw new IllegalArgumentException("Invalid coin range: min " + minCoins + ", step " + coinsPerStep);
+    }
+    int topCoins = highestReachable(minCoins, maxCoins, coinsPerStep);
+    if (topCoins == minCoins) {
+      return false;
+    }
+    int selectedCoins = nearestStep(slider.getValue(), minCoins, topCoins, coinsPerStep);
+    slider.setValueFrom(minCoins);
+    slider.setValueTo(topCoins);
+    slider.setStepSize(coinsPerStep);
+    tvMinValue.setText(labelFormat.format(minCoins));
+    tvMaxValue.setText(labelFormat.format(topCoins));
+    // The value goes last, so change listeners already see the new bounds and labels.
+    slider.setValue(selectedCoins);
+    return true;
+  }
+
+  private static int highestReachable(int minCoins, int maxCoins, int coinsPerStep) {
+    if (maxCoins <= minCoins) {
+      return minCoins;
+    }
+    return maxCoins - (maxCoins - minCoins) % coinsPerStep;
+  }
+
+  private static int nearestStep(float coins, int minCoins, int topCoins, int coinsPerStep) {
+    float inRange = Math.max(minCoins, Math.min(topCoins, coins));
+    int steps = Math.round((inRange - minCoins) / coinsPerStep);
+    return minCoins + steps * coinsPerStep;
   }
 
   @NonNull
